When a log entry takes its values from a DTO whose user does not exist, the update is refused with an exception, but the entry has already changed by then. Its message and characteristic type are already those of the refused DTO, and it reports the refused user id while still holding the previous user entity. Anything that goes on using the entry then works with values that were never accepted. A refused DTO should leave the entry's id and fields as they were. Accepted DTOs, including ones naming an archived user, should behave as they do today.

setAbstractDTOValues handles the user last among the copied values. By then setMessageId and setCharacteristicTypeId have already run with the DTO's ids. Then _id_user is overwritten with dto.getUserId(), and only after that does validateForeignKeyExists look at it. So the one check in this stretch that exists to refuse a bad reference runs once the bad reference is already stored. The method has no undo, and an exception from the check simply leaves whatever has been written so far.

Take an entry with message M1, user id U1 with its loaded User, and version 4, and a DTO carrying message M2 and a user id U9 that does not exist. Today messageId becomes M2, _id_user becomes U9, and the check throws. The user field still holds the entity for U1, because the assignment from dto.fetchUser() is never reached, and touchVersion is never reached either. The entry now says U9 by id and U1 by entity. With the check moved ahead of the first write, the same call throws the same exception, but the entry still holds M1, U1 and the User for U1.

The entry's own id matters too. The comment at the top of the block says a null-form proposed id is stored as null to match the beingAdded test, so that test depends on the stored id. A refused add that had already taken its proposed id would therefore probably look like an existing entity if someone corrected the DTO and applied it again. That is why I want the user settled before the id is dealt with, and not merely before _id_user is assigned.

The smallest alternative would be to validate dto.getUserId() just above the _id_user assignment. That cures the mismatch between id and entity but still leaves the message and characteristic type changed. Another option is to catch the failure and put the old values back from the before-image, but the comment on the return value says that image is null when adding or when change handling is off, so it cannot serve every case. Doing everything that can refuse the user first and writing afterwards needs no restoring at all.

Validation is not the only step that can fail. dto.fetchUser() is guarded only against EntityIsArchivedError, so any other failure while loading would escape halfway through in the same manner. I therefore do the load up front as well and keep its result in a local, then store id and entity side by side where the old block stood. The archived handling goes into a small private method, so the opening of the block stays readable.

The archived case must not shift. For a DTO naming an archived user U7 whose id passes the check, fetchUser throws EntityIsArchivedError, the entity ends up null and _id_user ends up U7. That holds now, and it holds afterwards, because the id local is assigned whatever the load returns. A DTO without a user id still passes that null to the same check and still calls fetchUser, so I am not adding any new decision about missing users.

Both steps stay inside the shouldSetInternalValuesFromSetDto branch. When the strategy declines, the user is not checked by this code today, and moving the check above the condition could make such calls start throwing. Within the branch, the check receives only the user id and the load is asked of the DTO, so neither should depend on the entry having been filled first. What validateForeignKeyExists does inside still deserves a quick look to confirm that. The version is still taken last, and the class header should state the new guarantee.

A test should apply a DTO with an unknown user to a populated entry, expect the exception, and then compare id, message id, characteristic type id, user id, user entity and version with what was there before. The same refusal on an entry without an id should leave it without one. A third case should apply an archived user and pin down a null entity beside a retained id, and an ordinary valid DTO should still replace everything.

@@ -4,8 +4,10 @@
  * characteristic type, and converts to and from IssuingCenterLog_DTO. The message and
  * characteristic type are stored as ids, and each has an entity cache that fills on first fetch
  * and is cleared by its id setter. setAbstractDTOValues copies a DTO into the fields and returns a
- * snapshot of the previous state. The composite id combines the owning IssuingCenter with a
- * sequence number, and that center's log list is reported as the owning list.
+ * snapshot of the previous state; the DTO's user is checked and loaded before anything is copied,
+ * so a DTO refused for its user leaves the id and fields unchanged. The composite id combines the
+ * owning IssuingCenter with a sequence number, and that center's log list is reported as the
+ * owning list.
  */
 package com.norritec.ccb.domain.billing.issuingCenter.entity;
 
@@ -392,6 +394,13 @@
       // When the persistence strategy declines, no field is copied and only the before-image is
       // returned.
       if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+        // Both the check and the load can throw, so they come before the first write; a DTO with
+        // an unusable user must leave the id and every field as they were.
+        User_Id newUserId = dto.getUserId();
+        // The foreign key is validated on the id before any attempt to load the User.
+        validateForeignKeyExists(newUserId);
+        User newUser = fetchUserUnlessArchived(dto);
+
         // A null-form proposed id is stored as null, which matches the beingAdded test above.
         id = ((proposedId == null) || (proposedId.isNull())) ? null
           : proposedId;
@@ -412,17 +421,10 @@
         // Using the setters normalises null-form ids and clears both entity caches.
         setMessageId(dto.getMessageId());
         setCharacteristicTypeId(dto.getCharacteristicTypeId());
-        // Handle the case where the user record has been archived
-        this._id_user = dto.getUserId();
-        // The foreign key is validated on the id before any attempt to load the User.
-        validateForeignKeyExists(this._id_user);
-        try {	
-			// An archived user leaves the entity null but keeps _id_user, so getDTO still reports
-			// the user id.
-			this.user = dto.fetchUser();
-		} catch (EntityIsArchivedError e) {
-			user = null;
-		}
+        // An archived user leaves the entity null but keeps _id_user, so getDTO still reports
+        // the user id.
+        this._id_user = newUserId;
+        this.user = newUser;
         // Takes the DTO's version last, after all values are copied.
         touchVersion(dto.getVersion());
         
@@ -432,6 +434,19 @@
       return oldDTO;
     }
     
+    /**
+     * Loads the DTO's user without touching this entity.
+     *
+     * @return the DTO's User, or null when the user record has been archived
+     */
+    private User fetchUserUnlessArchived(IssuingCenterLog_DTO dto) {
+        try {
+            return dto.fetchUser();
+        } catch (EntityIsArchivedError e) {
+            return null;
+        }
+    }
+
     public CharacteristicValue fetchCharacteristicValue() {
       // Builds a value id from the fetched characteristic type and this log's value string and
       // loads that entity.
